Tapping a staff member whose countdown is running does nothing on the bank screen, so users cannot tell how long that staff member has left. The tap should show a toast with the remaining countdown time, like the existing once-a-day toast for status 2.

The item click listener on the staff grid only handles two statuses. Status 0 starts activation through coins or a reward video. Status 2 shows the toast "每个员工每天只能激活一次". The comment above the check says outright that any other status, including 1, does nothing on tap. Status 1 is the one with a live countdown: the handler's message 2 decrements count_down_time by one every 1000 ms for each such staff member, so the value is a count of seconds. That value is already in the bean at the tapped position, so the click has everything it needs to answer the question a user is most likely asking.

I add a third branch, status == 1, next to the status 2 branch. It reads getCount_down_time() from the same staffList entry and shows it through ToastUtils.show, matching the existing toast. I format the seconds in a small private helper placed just after initListener. Showing raw seconds such as 2280 is hard to read. Building the formatting into the listener would clutter the already deep nesting. I do not open a dialog through the shared CreateDialog because it would reset that holder's listener and arguments, and a toast is how this listener already reports status 2.

The helper clamps negative values to zero, because a reload is triggered at zero but a tap could land first. It prints mm:ss under an hour and hh:mm:ss from an hour up. String.format from the standard library covers this, so no new import is needed. The comment at the top of onItemClick becomes false and has to describe the new status 1 behaviour. Nothing else changes: status 0 and 2 taps and the countdown chains behave as before. A test should tap a status 1 item and check the toast text, and it should also check the helper at 0, 59, 3599 and 3600.

Today a tap on a status 1 staff member with count_down_time 2280 shows nothing. With this change it shows "该员工倒计时还剩38:00". With 3725 it shows "该员工倒计时还剩01:02:05".

@@ -209,8 +209,9 @@
         employeeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Status 0 allows activation and status 2 gets the once-a-day toast; any other
-                // status, such as 1, which has a running countdown, does nothing on tap.
+                // Status 0 allows activation, status 1, which has a running countdown, shows the
+                // remaining time in a toast, and status 2 gets the once-a-day toast; any other
+                // status does nothing on tap.
                 if (staffList.get(position).getStatus() == 0) {
                     if (staffList.get(position).getAct_type() == 1) {//动力币激活
                         if (power_coin >= staffList.get(position).getAct_need_val()) {//如果动力币大于或等于当前需要激活员工，则可以激活
@@ -263,11 +264,28 @@
                         });
                         videoAdvertisementUtils.showToutiaoRewardVideo(MyBanksActivity.this);
                     }
+                } else if (staffList.get(position).getStatus() == 1) {
+                    ToastUtils.show("该员工倒计时还剩" + formatCountDown(staffList.get(position).getCount_down_time()));
                 } else if (staffList.get(position).getStatus() == 2) {
                     ToastUtils.show("每个员工每天只能激活一次");
                 }
             }
         });
+    }
+
+    /**
+     * Formats a countdown in seconds as mm:ss, or hh:mm:ss from one hour up; negative values show
+     * as zero.
+     */
+    private String formatCountDown(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     /*****设置ToolBar*****/
